The fitting checks for the drawing surface only ever use a 1200x900 landscape photo, because the test surface hard-codes that bitmap size and maps exactly that rectangle when it reports where the photo sits. Nothing pins down how a portrait photo is fitted, where the height rather than the width limits the scale and the photo must be centred horizontally. I want the test surface to accept any photo size, with today's 1200x900 behaviour kept as the default. I also want a case proving that a portrait photo is fitted and centred correctly in both a wide and a tall view.

The test surface is a BaseSurfaceView subclass built without an activity. Its constructor calls super with the application, gives it a fresh ViewModelMain and sets mBitmapBase to a 1200x900 ARGB_8888 bitmap. The shown helper then maps a RectF of 0, 0, 1200, 900 through the model's crop matrix. Those two numbers are written in both places, so the helper is only correct while they agree. Every fitting and touch case therefore exercises one aspect ratio: a landscape 4:3 photo.

That leaves a gap in what the fitting logic is held to. In both existing layouts, 400x600 and 600x400, the width ends up as the tighter bound for the 400x600 case and the height for the 600x400 case. But the photo is always wider than tall, so the branch where a tall photo in a wide view leaves empty space to the left and right is never checked against a photo that is itself portrait. A portrait photo is an everyday input for this editor, so its fit deserves its own case.

The smallest way to open this up is to give the surface a constructor that takes the photo's width and height, and have the no-argument constructor delegate to it with 1200 and 900. Every existing use of new Surface() keeps the same bitmap. shown() should read the size from mBitmapBase instead of repeating the literals, so it always maps the bitmap the surface really holds. I prefer this to a second subclass or to swapping mBitmapBase after construction. Swapping after construction would rely on the bitmap not being read before layout. A separate subclass would duplicate the empty drawing hooks for no gain. Delegation also keeps the field assignments in one place. Because the surface is a nested test class, no other file builds it, so adding a constructor is safe. The shared helpers open, openTool, jpeg and write, which other test classes use, are untouched.

The new case uses a 900x1200 photo twice. In a 600x400 view the fit scale is min(600/900, 400/1200) = 1/3. That makes the photo 300x400, centred with left (600 - 300) / 2 = 150, so it should sit at 150, 0, 450, 400. With the old hard-coded helper the same surface would have mapped 1200x900 instead and reported 400x300 at that scale, which is the wrong shape. This is the reason shown has to follow the bitmap.

In a 400x600 view the scale is min(400/900, 600/1200) = 4/9. That gives 400x533.33, centred with top (600 - 533.33) / 2 = 33.33, so 0, 33.33, 400, 566.67. The existing assertRect tolerance of 0.1 summed over the four edges absorbs the rounding of the thirds, as it already does for the 33.33 and 566.67 in the landscape relayout case.

I use two separate surfaces rather than relaying out one. The existing test already shows that a second layout only takes effect after the looper runs and a frame is drawn. Keeping each fit to a first layout isolates the fitting arithmetic from that deferred refit. Each case also repeats the existing check that the crop matrix equals the inverse matrix right after the first fit, since the landscape case asserts that as a property of every fresh fit.

No existing assertion changes. The landscape fitting test and the pan-and-zoom test still build a 1200x900 surface through the default constructor. shown() on such a surface maps the same 0, 0, 1200, 900 rectangle as before, because that is the bitmap's size. The file's header comment describes the surface as holding a 1200x900 bitmap, and that becomes only the default, so the comment needs a small correction. The same goes for the constructor's own comment.

What the new test pins down is that the fit picks the smaller of the two axis ratios whatever the photo's orientation, and centres along the slack axis. A regression that assumed a landscape source, for example by always fitting to width, would now fail.

@@ -3,7 +3,8 @@
  * same send intent the crop screen uses, and the jpeg and write helpers produce photos that other
  * test classes reuse. openTool taps a toolbox button, then waits on the shared ViewModelMain until
  * a tool sits in the container and processing has ended. Surface is a BaseSurfaceView built
- * without an activity, holding its own view model and a 1200x900 bitmap. Fitting and touch
+ * without an activity, holding its own view model and a 1200x900 bitmap unless another size is
+ * given. Fitting and touch
  * handling are checked by mapping the photo's rectangle through the crop matrix.
  */
 package com.evmelio.photo.surgery;
@@ -206,12 +207,17 @@
     static class Surface extends BaseSurfaceView {
         /**
          * The view model and base bitmap are set directly and the drawing hooks do nothing, so
-         * fitting and touch handling can be tested without an activity.
+         * fitting and touch handling can be tested without an activity. The photo is 1200x900.
          */
         Surface() {
+            this(1200, 900);
+        }
+
+        /** The same as above, but with a base bitmap of the given size. */
+        Surface(int width, int height) {
             super(app);
             mViewModel = new ViewModelMain();
-            mBitmapBase = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+            mBitmapBase = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -227,10 +233,11 @@
         }
 
         /**
-         * Maps the whole photo through the crop matrix to get where it sits in view coordinates.
+         * Maps the whole photo, at the base bitmap's own size, through the crop matrix to get
+         * where it sits in view coordinates.
          */
         RectF shown() {
-            RectF rect = new RectF(0, 0, 1200, 900);
+            RectF rect = new RectF(0, 0, mBitmapBase.getWidth(), mBitmapBase.getHeight());
             mViewModel.getCropMatrix().mapRect(rect);
             return rect;
         }
@@ -263,6 +270,23 @@
         // 533.33) / 2 = 33.33.
         assertRect(new RectF(33.33f, 0, 566.67f, 400), surface.shown());
         assertEquals(surface.mViewModel.getCropMatrix(), surface.mViewModel.getInverseMatrix());
+    }
+
+    @Test
+    public void aPortraitPhotoIsFittedAndCentredInWideAndTallViews() {
+        // A 900x1200 photo in a 600x400 view has fit scale min(600/900, 400/1200) = 1/3, so it is
+        // 300x400 and centred with left (600 - 300) / 2 = 150.
+        Surface wide = new Surface(900, 1200);
+        wide.layout(0, 0, 600, 400);
+        assertRect(new RectF(150, 0, 450, 400), wide.shown());
+        assertEquals(wide.mViewModel.getCropMatrix(), wide.mViewModel.getInverseMatrix());
+
+        // In a 400x600 view the scale is min(400/900, 600/1200) = 4/9, giving 400x533.33 with
+        // top (600 - 533.33) / 2 = 33.33.
+        Surface tall = new Surface(900, 1200);
+        tall.layout(0, 0, 400, 600);
+        assertRect(new RectF(0, 33.33f, 400, 566.67f), tall.shown());
+        assertEquals(tall.mViewModel.getCropMatrix(), tall.mViewModel.getInverseMatrix());
     }
 
     /** Pointers' x, y pairs; the action's pointer index is set by the caller. */
